An upload reply that is not valid JSON, or that lacks a "status" or "code" field, makes the result handling throw instead of reporting a failure. The upload callback then never hears the outcome. Such replies should arrive as ordinary failures so the caller can react.

Today parseResult hands the raw body to JSON.parseObject and guards only against a null result. fastjson does not return null for malformed input. It throws a JSONException, for example on an HTML error page from a proxy. That exception escapes from inside the xUtils onSuccess callback, so neither onSuccess nor onFailure of the IFileUpdateWorkCallback is called. Both callers build their UI flow on those callbacks, so the screen probably stays stuck in its uploading state. Two more crashes sit in the same method. jsonObject.getInteger returns an Integer, and the result is unboxed straight into int for both "status" and "code". A reply that lacks either field therefore throws a NullPointerException.

I want every unusable body to take the existing path, onFailure(-1, "数据格式异常"), which already exists for the null case. Catching the parse exception and treating a missing "status" like a null object reuses that path and invents no new message. I catch JSONException only, not Exception, so real programming errors further down still surface. For a failure reply with no "code" I fall back to -1, which is the code this method already uses for malformed data. The server's "msg" is still passed through, because it is the most useful text available. Because -1 is neither 10008 nor 10009, no login dialog appears for such a reply. The comment about null bodies has to be widened to match.

A few examples of the change. The body "<html>502</html>" currently throws out of the callback, and afterwards it yields onFailure(-1, "数据格式异常"). The body {"status":0,"msg":"x"} currently throws on unboxing "code", and afterwards it yields onFailure(-1, "x"). The body {"msg":"x"} currently throws on "status", and afterwards it yields onFailure(-1, "数据格式异常"). Well-formed replies behave exactly as before. That includes the 10008/10009 dialog and its replaced message.

Tests should pin these three bodies and a normal {"status":1} success. They should also check one {"status":0,"code":10009} reply, to confirm the login path is untouched. The import for JSONException has to come from fastjson, which the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -114,10 +115,15 @@
 
         if (callBack != null) {
             LogUtil.i("method:  上传图片" + "\n result" + result);
-            // A body that fastjson parses to null falls through to the "数据格式异常" failure with code
-            // -1.
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject != null) {
+            // A body that fastjson parses to null, cannot parse at all, or that has no "status"
+            // field falls through to the "数据格式异常" failure with code -1.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (JSONException e) {
+                LogUtil.i("parse error: " + e.getMessage());
+            }
+            if (jsonObject != null && jsonObject.getInteger("status") != null) {
                 int status = jsonObject.getInteger("status");
                 Response response = new Response(jsonObject);
 
@@ -127,7 +133,9 @@
                     callBack.onSuccess(response);
 
                 } else {
-                    int code = jsonObject.getInteger("code");
+                    // A failure reply without a "code" field is reported with code -1.
+                    Integer codeValue = jsonObject.getInteger("code");
+                    int code = codeValue == null ? -1 : codeValue;
                     // 10008 / 10009: 登录过期，弹出登录框
                     if (code == 10009||code == 10008) {
 
